When a CSV report is streamed and the client goes away, for example because the user cancels the download, the servlet only prints a line to standard output and goes on generating every remaining batch for nobody. A failure in the final flush is then treated as a report generation error, and an error message is sent down the same dead connection. Generation should stop at the first failed write, the failure should go to the trace log with its cause, and it should not be recorded as a report creation error. Genuine generation errors must still append their message to the CSV.

The root of the problem is in writeToStream. It catches every Exception, prints "CSV Report write stream exception: " plus the message to standard output, and returns as if the text had been sent. Its own comment says that a broken client connection does not stop the generation loop. Unless a call in it throws, the loop ends only when m_reportGenerationFinished is no longer false, so nothing about the connection can end it. Each further batch probably means real query work on the server, and all of it is wasted once nobody is reading.

The end of the method makes it worse. The final flush is called directly on the output stream inside the try, so an IOException from it does escape, and the general handler for errors in creating the report probably takes it. The code then builds an error text and writes it to the same connection. That write is swallowed again, but the flush after it is not, so a second IOException leaves the method. The code above it then probably tries to forward to another page on a response that has already been partly sent.

Take a report of five batches where the connection breaks while the second is written, with the message "Broken pipe". Today the output gets "CSV Report write stream exception: Broken pipe", batches three, four and five are still requested and written in vain, and then the flush probably fails too. With the new behaviour the second write throws, batches three to five are never requested, one trace entry carries the original exception, and the method returns normally.

I want the failure to travel as an exception rather than as a boolean result. A boolean would need a check after the header, after each batch and after each flush, and one forgotten check brings today's behaviour back. An exception leaves the loop by itself and needs only one handler next to the existing ones.

Simply declaring IOException and catching that is tempting, but wrong here. The batches come from a remote report manager, and RemoteException is a subclass of IOException. A handler for IOException would therefore treat a failure of the manager as a departed client, and the user would get a truncated CSV with no message at all. So I wrap response failures in a small private type, ResponseWriteException, which only the write and flush helpers throw. It extends IOException and keeps the original as its cause, so the trace shows what really happened.

The new handler sits ahead of the one for FilterConversionSQLException and does nothing but trace, at the same DEBUG_MIN level as its neighbour. It leaves showError alone, so the code that appends the message to the CSV is skipped. It also writes nothing to messageLogger, because a cancelled download is not a defect in the report and should not look like one to an administrator. The line on standard output goes away, since the trace log takes over its role.

A real generation error still has to reach the user. In that case showError is true, the message is built as before, and it is written and flushed. If the client has left by then, that write or flush also raises ResponseWriteException, so I catch it around those two calls and trace it. Otherwise a generation error followed by a lost connection would still throw out of the method, with nobody able to see the result.

Narrowing the catch in writeToStream from Exception to IOException has a side effect I have to handle. If getReportData returns null for a batch, text.getBytes throws a NullPointerException today, which is printed and ignored, and the loop goes on. Without a guard that would become a reported generation error. So a null text writes nothing and returns, which keeps the outcome for the reader of the CSV. An ordinary batch such as "a,b\n" still goes out as the same four UTF-8 bytes. Other runtime exceptions, such as an IllegalStateException from getOutputStream, now surface at the write instead of being hidden there, which I think is right.

One limit remains. The container buffers output, so a break is probably noticed one or more batches late, when the buffer is actually sent. I do not want to flush after every batch just to notice sooner, as that changes how the response is delivered. It also still has to be checked that the manager holds nothing open between batches that only a finished run releases, although a generation error already ends the loop early in the same way.

The servlet is exercised over HTTP under its REPORT_NAME path, and the helpers are private, so no caller has to change. A test should use a response whose stream fails on the second batch and assert that no further batch is requested, that nothing is thrown and that no error message is written. A second should let the manager throw a RemoteException and assert that the message still ends up in the CSV. A third should combine a generation error with a failing stream and expect a normal return, and a null batch between two ordinary ones should leave both in the output.

@@ -422,14 +422,24 @@
 						userInputSummary,
 						userOffset);
 				batch = state.getReportData();
+				// A failed write leaves the loop, so no further batch is generated for a client
+				// that is gone.
 				writeToStream(resp, batch);
 				state.setReportData("");
 
 			} while (state.m_reportGenerationFinished == false);
 			
 			// End the generated content
-			resp.getOutputStream().flush();
+			flushStream(resp);
 			
+		} catch (ResponseWriteException e) {
+			// The client is gone, so there is nobody left to read an error message.
+			traceLogger.exception(
+					Level.DEBUG_MIN,
+					CLASS_NAME,
+					thisMethod,
+					e,
+					e.getMessage());
 		} catch (FilterConversionSQLException e) {
 			traceLogger.exception(
 					Level.DEBUG_MIN,
@@ -470,20 +480,46 @@
 			errMsg = END_OF_LINE + END_OF_LINE
 				+ adhoclabels.getMessage(REPORT_GENERATION_ERROR)
 						+ errMsg;
-			writeToStream(resp, errMsg);
-			resp.getOutputStream().flush();			
+			try {
+				writeToStream(resp, errMsg);
+				flushStream(resp);
+			} catch (ResponseWriteException e) {
+				// Not even the error message can reach the client any more.
+				traceLogger.exception(
+						Level.DEBUG_MIN,
+						CLASS_NAME,
+						thisMethod,
+						e,
+						e.getMessage());
+			}
 		}
 	}
 	
 	/**
-	 * Text is always written as UTF-8. Write failures are printed and swallowed, so a broken
-	 * client connection does not stop the generation loop.
-	 */
-	private void writeToStream(HttpServletResponse resp, String text) {
+	 * Flushes the response, reporting a failure in the same way as writeToStream.
+	 */
+	private void flushStream(HttpServletResponse resp)
+		throws ResponseWriteException {
+		try {
+			resp.getOutputStream().flush();
+		} catch (IOException e) {
+			throw new ResponseWriteException(e);
+		}
+	}
+
+	/**
+	 * Text is always written as UTF-8; a null text writes nothing. A failed write means that the
+	 * client can no longer be reached, and is reported as a ResponseWriteException.
+	 */
+	private void writeToStream(HttpServletResponse resp, String text)
+		throws ResponseWriteException {
+		if (text == null) {
+			return;
+		}
 		try {
 			resp.getOutputStream().write(text.getBytes("UTF-8"));
-		} catch (Exception e) {
-			System.out.println("CSV Report write stream exception: " + e.getMessage());
+		} catch (IOException e) {
+			throw new ResponseWriteException(e);
 		}
 		
 	}
@@ -795,4 +831,15 @@
 	 */
 	static Class adhocReportManagerHomeClass;
 	static Class adhocSchemaManagerHomeClass;
+
+	/**
+	 * Signals that the response could not be written to the client. It is kept apart from other
+	 * IOExceptions because a RemoteException from the report manager is an IOException too.
+	 */
+	private static class ResponseWriteException extends IOException {
+		ResponseWriteException(IOException cause) {
+			super(cause.getMessage());
+			initCause(cause);
+		}
+	}
 }
